The car-source list only reloads when the fragment resumes. If the host hides it and later shows it again, the user gets whatever was there before. If the app resumes while the list is hidden, it still loads and puts up the loading dialog over another screen. Reload from page 1 whenever the list comes into view, and stay quiet while it is hidden.

Right now the only automatic trigger for loading is onResume. It calls super, shows the loading dialog on the host, sets page back to 1, clears mParams and goes on to the page 1 reload that the class comment describes. Nothing there asks whether the fragment is hidden. Android does not run onResume when a fragment is shown after a hide, because the fragment stays resumed throughout; it only reports the change through onHiddenChanged, which this class does not handle in these lines. MainActivity keeps the fragment in a field, mCarSourceFragment, so it probably reuses one instance. Whether it switches with hide and show or with replace still has to be checked; with replace, the behaviour simply stays as it is.

I want one rule: load when the list comes into view. That means two entry points sharing one body, so I give the existing loading steps their own private method, loadFirstPage. onResume calls it only when isHidden() is false, and onHiddenChanged calls it when the fragment becomes visible. Calling onResume by hand from onHiddenChanged would be shorter, but it would run the superclass lifecycle code a second time. Reusing onRefresh is also tempting, but the resume path shows the dialog and I want a return to the list to look the same as a resume.

The two triggers must not both fire for one appearance, and neither may be lost. So onHiddenChanged also requires isResumed(). If the fragment is shown while the activity is paused, the callback does nothing and the following onResume does the load, since isHidden() is false by then. If it is already resumed, only the callback fires. The same check keeps the callback from touching mMainActivity before the fragment is ready, as initialisation should be finished by the time it is resumed.

Take a user who has reached page 4, moves to another tab by a hide and comes back. Today the show leaves page at 4 and sends nothing; with the new rule onHiddenChanged receives false, isResumed() is true, the dialog appears and page goes back to 1. Now take a fragment that is hidden when the app returns from the background. Today onResume shows the dialog and resets page; afterwards isHidden() is true, so neither happens, and the load waits until the list is shown. A plain resume with the fragment visible gives the same dialog and reset as now.

A visible consequence is that every return by show discards the further pages, just as every visible resume already does. The class comment says the list reloads each time it resumes, which stops being accurate, so it needs new wording. A test should count loads for four cases: resume while visible gives one, resume while hidden gives none, show while resumed gives one, and show while paused followed by resume gives exactly one. It should also confirm that hiding never starts a load.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the car-source list, hosted in MainActivity. It reloads page 1 each time it
- * resumes, and it can refresh or ask for further pages. Unlike CarSourceActivity, it sends only
+ * comes into view, either by resuming while not hidden or by being shown again after a hide.
+ * While hidden it does not load on resume.
+ * It can also refresh or ask for further pages. Unlike CarSourceActivity, it sends only
  * pageNum and no branch code. The loading dialog and toasts go through the host MainActivity, and
  * the result callbacks here hide that dialog.
  */
@@ -55,6 +57,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity; it loads once it is shown.
+        if (!isHidden()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {//显示或隐藏
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the coming onResume does the loading instead.
+        if (!hidden && isResumed()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and loads the list again from page 1.
+     */
+    private void loadFirstPage() {
         mMainActivity.showDialog();
         page = 1;
         mParams.clear();
